The company search screen can only be started by tapping the row that echoes the typed text. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most people try. After a search starts, the soft keyboard also stays open and covers the spinner and much of the result list.

The keyboard's action key, or Enter on a hardware keyboard, should run exactly the same search as tapping the row. The keyboard should close once a request actually goes out. An empty box should still only show the existing prompt.

Today the only way into a search is `SearchClickListener`, attached to `searchLayout` in `onCreate`. Its `onClick` cancels anything tagged with the activity through `OkHttpUtils.getInstance().cancelTag(...)`, sets `isFirstLoad` to true and calls `loadCompanySearchList`. Nothing is registered on `searchEditText` except the `EditChangeListener` text watcher, and that only echoes text, toggles visibility and empties the results when the text is empty. Whatever the layout declares for the box, no code reacts to an editor action. A user who types a company name and presses the keyboard's search key gets no request at all, at best a newline or nothing.

The cause is simply that the editor-action path was never wired. The fix should reuse the existing search path rather than build a second one. The three steps in `onClick` (cancel, mark as a first load, load) are what makes a search correct. The cancel keeps a late reply from overwriting the new results, and the flag makes `loadCompanySearchList` empty the old list first. If I copied those three lines into a second listener, they could drift apart. So I move them into one activity method, `startSearch`. `SearchClickListener.onClick` then calls it, and a new editor-action listener calls it too. `SearchClickListener` keeps its name and stays the listener on `searchLayout`, so nothing that constructs it changes.

For the keyboard side, `onCreate` sets the box to a single line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and installs a `TextView.OnEditorActionListener`. The single-line setting matters because soft keyboards generally show the configured action key only on single-line fields. A company-name search box has no reason to take newlines anyway. I set these in code instead of relying on the layout because the layout may or may not already declare them. Setting them here makes the behaviour certain wherever the layout ends up.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what a soft keyboard sends for the action key once the option is set. The second is a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that one I search only on `ACTION_DOWN` but return true for the release as well. Otherwise the release could be handed to the default handling, and a single key press could act twice. Any other action id returns false and keeps its default behaviour.

I considered searching on every text change, or after a short pause in typing, instead of on an explicit action. I rejected it. Each search puts up a non-cancellable spinner with a dim background and cancels the previous request. Firing that on every keystroke would freeze the box while the user is still typing. The existing design is clearly "type, then confirm", and the keyboard key is just another way to confirm.

The second half of the request is the keyboard staying open. I close it inside `loadCompanySearchList`, after the empty-text check and before the spinner is created. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token, wrapped in a small private `hideSoftKeyboard` method with a null check on the service. Placing it after the empty check means the keyboard hides only when a request really goes out. If the user presses search with an empty box, the toast appears and the keyboard stays, so they can type straight away. Placing it in `loadCompanySearchList` rather than in `startSearch` keeps the "no request means nothing else happens" rule in one spot. The comment above the empty check changes to say so.

The empty case is worth a closer look because the new path makes it reachable. `afterTextChanged` hides `searchLayout` whenever the text is empty, so through the row the empty-text toast "请输入要搜索的企业名称!" effectively never shows. Through the keyboard it can. Pressing search on an empty box goes through `startSearch`, which cancels pending requests and sets `isFirstLoad`. `loadCompanySearchList` then clears `companyCheckInfoList` and notifies the adapter, because that clearing runs before the empty check. After that it shows the toast and returns. The list is already empty in that state, since `afterTextChanged` emptied it when the text was cleared, so the user sees only the prompt. That is what the task asks for.

For a concrete case, take the text "化工" and the keyboard's search key. Under the present lines no listener receives the action, so no spinner appears, no request goes to `hqappService.asmx/searchCompany`, and the list stays as it was. Under the new lines the action reaches `startSearch`. Any tagged request is cancelled, the list is emptied, and the keyboard closes. The spinner with "加载中!" appears, and the body posted is Gson's JSON of companyName "化工" and type "环保", the same body the row tap sends. The reply is handled by the unchanged `loadRecentTradeListCallback`.

Now the same empty box and the hardware Enter key. Today nothing happens, or the IME does its default. With the change, the press triggers `startSearch`, which ends in the toast with no spinner and no request. The release is consumed without running a second search, so the toast appears once.

One interaction to think through is pressing the key again while a request is pending. `loadCompanySearchList` assigns a fresh `hud` without dismissing the previous one, so a second search mid-request would orphan the first spinner. The row tap has the same property today. In practice the spinner is a non-cancellable dimmed dialog that probably takes window focus. Since the keyboard is now hidden before the spinner appears, the user most likely cannot press search again until `onResponse` or `onError` dismisses it. I leave `hud` handling alone, because changing it is not part of this task.

Several comments have to be mended because they name `SearchClickListener` as the only caller. The `isFirstLoad` doc says `SearchClickListener` sets it, and the note on `tag(this)` says `SearchClickListener` cancels the request. Both now point to the shared search start. The cancellation comment that lived in `onClick` moves onto `startSearch`'s doc, and the `onCreate` block gains a comment on why the box is made single-line. No server parameter, URL, media type, toast text or list behaviour changes. `EnvironmentMainActivity` still starts the activity with a plain `Intent`, and nothing about that changes.

New imports are `android.content.Context` for the input method service, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The new listener is an inner class alongside `SearchClickListener` and `EditChangeListener`, in the same style.

A test should pin down several things. An `IME_ACTION_SEARCH` action with non-empty text produces exactly one request, tagged with the activity, whose body matches the row tap's. An Enter down-and-up pair produces one request, not two. An empty box produces the toast, no request and no keyboard hide. The keyboard is hidden only when a request is sent. Tapping the row must still behave exactly as before, going through the same `startSearch`.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.zhhq.Environment.CompanySearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -90,6 +94,11 @@
         });
         searchEditText.addTextChangedListener(new EditChangeListener());
         searchLayout.setOnClickListener(new SearchClickListener());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search row. The box must be single line for the IME to offer the action key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
 
         // The adapter reads companyCheckInfoList on every call, so onResponse only has to replace
         // the list and notify.
@@ -105,7 +114,7 @@
      */
     List<SafeCompanyNearbyBean> companyCheckInfoList = new ArrayList<>();
     /**
-     * SearchClickListener sets this to true; while true, each load empties the old results first.
+     * startSearch sets this to true; while true, each load empties the old results first.
      */
     boolean isFirstLoad;
 
@@ -124,11 +133,15 @@
             companySearchListAdapter.notifyDataSetChanged();
         }
 
-        // Empty input shows a toast and returns before any spinner or request is made.
+        // Empty input shows a toast and returns before any spinner or request is made, and the
+        // keyboard stays open so the name can be typed.
         if (searchEditText.getText().toString().equals("")) {
             Toast.makeText(this, "请输入要搜索的企业名称!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A request is going out, so the keyboard closes and no longer covers the results.
+        hideSoftKeyboard();
 
         // Not cancellable, so it stays until onResponse or onError dismisses it.
         hud = KProgressHUD.create(this)
@@ -144,8 +157,7 @@
         postParaMap.put("type", "环保");
         String stringURL = MyApplication.mBaseUrl + "hqappService.asmx/searchCompany";
 
-        // tag(this) lets SearchClickListener cancel this request with cancelTag before it sends a
-        // new one.
+        // tag(this) lets startSearch cancel this request with cancelTag before it sends a new one.
         OkHttpUtils
                 .postString()
                 .url(stringURL)
@@ -302,14 +314,50 @@
         }, 2000);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the spinner and the result list.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the search row and the keyboard action. Cancels any request still pending, so its
+     * late reply cannot overwrite the new results, then loads from scratch.
+     */
+    void startSearch() {
+        OkHttpUtils.getInstance().cancelTag(EnvironmentCompanySearchActivity.this);
+        isFirstLoad = true;
+        loadCompanySearchList();
+    }
+
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancels any request still pending, so its late reply cannot overwrite the new
-            // results.
-            OkHttpUtils.getInstance().cancelTag(EnvironmentCompanySearchActivity.this);
-            isFirstLoad = true;
-            loadCompanySearchList();
+            startSearch();
+        }
+    }
+
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event: search on the press and also
+            // consume the release so one key press does not act twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
